Replaying a cached field path only ever gives back one value. When the path runs through a collection, map or array, several items can lead to a matching object, yet the walk ends at the first, and a caller that needs the rest has no way to get them with their parents. Let callers replay a path, cached or passed in, and receive every match in walk order, each with its own parent and path, using either the type check or a test of their own. No match should give an empty list. Existing single-value lookups must behave exactly as today.

The walk in ReflectionHelper is built around one answer. On the last cached field, step returns a ReflectionResult as soon as the accept test admits a value. On earlier fields it returns the result of the recursive call as soon as isFound is true. Every level therefore hands the first match straight up, and follow passes it on to its caller.

That suits a path made of plain fields, where at most one value sits at the end. It is a real limit once the path fans out, and the file's opening comment says that step fans out over container items through itemsOf. If a container holds three matching objects, the second and third are never looked at, and nothing in the result hints that they exist.

Take a path with one collection step on a field called ads, where the list holds A and B, both instances of clazz. Today resolve with an empty prefix gives A, with the list as its parent and ".ads" as its path, and B is lost. Under the new lines resolve still gives exactly that, while resolveAll gives two results, A and then B, both with the list as parent and both with the path ".ads".

A second case shows why the parent matters. Suppose the path is a collection step groups followed by a regular step view, and the list holds g1 and g2, whose view fields hold V1 and V2. Today the answer is V1 with parent g1 and path ".groups.view". The full replay has to return V1 with g1 and V2 with g2. The path is the same for both, because stepPath grows only by the field name, so the parent is what tells the two results apart.

There is a workaround in the present code: call follow with an accept test that stores each value it sees and always answers false. The walk then visits everything, but accept receives only the CachedField and the value. The parent is known inside step and never reaches the test, so the caller in the second example ends up with V1 and V2 and no idea which group each one came from. It also turns a yes-or-no test into a collector, which is awkward to read.

Widening the accept signature with a parent would close that gap, but follow is called from ReflectionUtils3 with a two-parameter lambda, and that call has to keep compiling. I leave accept as it is and give the internal walk a second callback, onMatch. It receives the finished ReflectionResult for each admitted value and answers whether the walk should end there. The test decides what counts as a match, and onMatch decides how many matches are wanted.

With that split, step no longer needs to return a result. It returns a Boolean that is true once onMatch has asked to stop, and each level returns true at once when its recursive call does. A field that cannot be obtained, a failed read and a null field value all return false, which ends only that branch, just as the not-found result does now.

The null-root and empty-path handling moves from follow into a private walk function, so both entry points share it. A null root still yields nothing, even for an empty path. With an empty path the root itself is still offered to accept with a null CachedField, and an admitted root is reported with a null parent and the prefix unchanged. Consequently followAll on an empty path returns either one result or an empty list.

follow then becomes a thin wrapper. Its onMatch keeps the match and answers true, so the walk ends at the same point as before, and no later item is read or tested. If nothing was kept, it returns ReflectionResult.notFound(). Its signature is untouched, and resolve needs no change because it goes through follow.

followAll is the counterpart whose onMatch adds the match to a list and answers false. It takes the same parameters as follow, because a caller with its own test has the same need as one with a plain type check. resolveAll sits on top of it: it takes the path passed in or else the cached one, starts from an empty prefix, and applies the same checkType rule as resolve. I do not add a variant with a custom prefix, since a caller who needs one can use followAll directly.

I considered writing one walk that always collects and letting follow take the first entry. That is shorter, but it changes the single-value lookup: it would read fields and run the accept test on items after the match, which costs reflection calls and could run a test with side effects more often than today. Stopping early has to stay part of the walk itself.

Duplicates need a decision. The same object can sit in a container twice, or be held by two different items. I list it each time it is reached, because the parent may differ and that difference is information. Removing repeats by identity would also behave oddly for primitive fields, since reflection boxes their values: small integers probably share a box while larger ones do not, so equal numbers would sometimes merge and sometimes not. A caller who wants distinct objects can filter the list easily.

For a missing result, an empty list is clearer than a list with a not-found entry, because every element can then be used without checking isFound. When neither a passed path nor a cached one exists, resolveAll returns the empty list before touching root. The order is the depth-first walk order, so as long as the objects do not change in between, the first element matches what resolve returns. The file's opening comment says that the walk stops at the first admitted value and that follow handles the special cases, so it has to be corrected as well.

Tests should pin both sides. For the new calls, I would cover the ads and groups examples with their parents and paths, an early branch with a null field before a matching one, an object listed twice, a checkType mismatch between two good items, and the null-root, empty-path and no-path cases. For follow, a counting accept test over two matching items should show exactly one call, which guards the early stop that existing callers get today.

@@ -1,10 +1,11 @@
 /*
  * Replays a cached chain of fields on a new root object. resolve takes the path passed in or,
- * failing that, the one stored in the ReflectionCache under the id. follow handles the null-root
+ * failing that, the one stored in the ReflectionCache under the id. walk handles the null-root
  * and empty-path cases, and step reads one field per level, fanning out over references, proxies
- * and container items through itemsOf. The walk is depth-first and stops at the first value the
- * accept test admits. ReflectionUtils3 reuses follow and itemsOf, so a search and its replay treat
- * each step type the same way.
+ * and container items through itemsOf. The walk is depth-first. resolve and follow stop at the
+ * first value the accept test admits, while resolveAll and followAll go on and return every such
+ * value. ReflectionUtils3 reuses follow and itemsOf, so a search and its replay treat each step
+ * type the same way.
  */
 package p.haeg.mediation
 
@@ -62,6 +63,26 @@
     }
 
     /**
+     * Follows the path cached under id, or fields when given, and returns every match in walk
+     * order. The list is empty when there is no path or nothing on it matches. checkType works as
+     * in resolve.
+     */
+    @JvmStatic
+    fun <T> resolveAll(
+        id: ReflectionId,
+        clazz: Class<T>,
+        root: Any?,
+        cache: ReflectionCache,
+        fields: CachedFieldStack<CachedField>?,
+        checkType: Boolean
+    ): List<ReflectionResult<T>> {
+        val path = fields ?: cache.getCachedFields(id) ?: return emptyList()
+        val found = followAll(root, path, "") { _, value -> !checkType || clazz.isInstance(value) }
+        @Suppress("UNCHECKED_CAST")
+        return found as List<ReflectionResult<T>>
+    }
+
+    /**
      * Walks fields from root. A step through a collection, map or array tries each item for the
      * rest of the path, and the first item that leads to an accepted value wins.
      */
@@ -71,26 +92,70 @@
         path: String,
         accept: (CachedField?, Any) -> Boolean
     ): ReflectionResult<Any> {
+        var first: ReflectionResult<Any>? = null
+        walk(root, fields, path, accept) { match ->
+            first = match
+            // True ends the walk, so no later item is read or tested.
+            true
+        }
+        return first ?: ReflectionResult.notFound()
+    }
+
+    /**
+     * Walks fields from root like follow, but returns every accepted value in walk order. An
+     * object reached more than once is listed each time, with the parent it was read from.
+     */
+    fun followAll(
+        root: Any?,
+        fields: List<CachedField>,
+        path: String,
+        accept: (CachedField?, Any) -> Boolean
+    ): List<ReflectionResult<Any>> {
+        val matches = ArrayList<ReflectionResult<Any>>()
+        walk(root, fields, path, accept) { match ->
+            matches.add(match)
+            // False sends the walk on to the next item.
+            false
+        }
+        return matches
+    }
+
+    /**
+     * Hands each accepted value to onMatch, which returns true to end the walk.
+     */
+    private fun walk(
+        root: Any?,
+        fields: List<CachedField>,
+        path: String,
+        accept: (CachedField?, Any) -> Boolean,
+        onMatch: (ReflectionResult<Any>) -> Boolean
+    ) {
         // A null root is never found, even when the path is empty.
-        if (root == null) return ReflectionResult.notFound()
+        if (root == null) return
         if (fields.isEmpty()) {
             // With no steps the root itself is the candidate. Its parent is null and its path is
             // the given prefix unchanged.
-            return if (accept(null, root)) ReflectionResult(true, root, null, path) else ReflectionResult.notFound()
-        }
-        return step(root, fields, 0, path, accept)
-    }
-
+            if (accept(null, root)) onMatch(ReflectionResult(true, root, null, path))
+            return
+        }
+        step(root, fields, 0, path, accept, onMatch)
+    }
+
+    /**
+     * Reads the field at index from current and goes on from there. Returns true once onMatch has
+     * ended the walk.
+     */
     private fun step(
         current: Any,
         fields: List<CachedField>,
         index: Int,
         path: String,
-        accept: (CachedField?, Any) -> Boolean
-    ): ReflectionResult<Any> {
+        accept: (CachedField?, Any) -> Boolean,
+        onMatch: (ReflectionResult<Any>) -> Boolean
+    ): Boolean {
         val cachedField = fields[index]
-        // A CachedField that yields no Field ends this branch as not found instead of throwing.
-        val field = cachedField.getField() ?: return ReflectionResult.notFound()
+        // A CachedField that yields no Field ends this branch without a match instead of throwing.
+        val field = cachedField.getField() ?: return false
         // A failed read and a null field value both end this branch. The caller's loop then moves
         // on to the next sibling item, if there is one.
         val value = try {
@@ -98,7 +163,7 @@
         } catch (e: Exception) {
             // The object is not of the class that declared the field, or the field is closed.
             null
-        } ?: return ReflectionResult.notFound()
+        } ?: return false
         // The dotted path grows only by the field name, not by an item index, so every item of one
         // collection shares the same path.
         val stepPath = path + "." + field.name
@@ -111,15 +176,14 @@
             if (last) {
                 // On the last step the parent returned is the holder of the field or, for items,
                 // the container itself.
-                if (accept(cachedField, next)) return ReflectionResult(true, next, parent, stepPath)
+                if (accept(cachedField, next) && onMatch(ReflectionResult(true, next, parent, stepPath))) return true
             } else {
                 // Recursion goes one level per cached field, so its depth is bounded by the path
-                // length. An item whose sub-walk fails falls through to the next item.
-                val result = step(next, fields, index + 1, stepPath, accept)
-                if (result.isFound) return result
+                // length. Unless the sub-walk of an item ended the walk, the next item follows.
+                if (step(next, fields, index + 1, stepPath, accept, onMatch)) return true
             }
         }
-        return ReflectionResult.notFound()
+        return false
     }
 
     /**
